The P3a entry page has no Back or Up button, but the system back key still works on it, and it simply closes the page. Because the pages around it close themselves when they navigate, this probably drops the user somewhere outside the sequence, or out of the app. The back key should leave the page the way the overview button does. A quick double tap on any of the three buttons can also start the target page twice, because this page keeps taking clicks until it is actually gone. Each press should lead to exactly one page.

Today onCreate gives each of the three buttons its own anonymous listener. Every listener has the same shape: it calls one of the protected start methods and then calls finish(). Nothing else on the page handles navigation. The system back key therefore gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task.

Step 1 and the overview both open this page with a plain Intent. Judging by the pattern on this page, where every exit is followed by finish(), those pages probably close themselves after starting it. If so, the stack below this page does not hold the page the user came from, and back lands somewhere arbitrary or leaves the app. The header comment says the page "can only be left forward or to a top-level page". Back is the one way out that breaks that promise.

The second weakness comes from finish() being a request and not an immediate teardown. Between the first onClick and the moment the window goes away, the buttons keep accepting touches. Take two quick taps on Forward. Under the present code both onClick calls run startActivityP3aForward, so two P3aSchritt1Activity instances are started and finish() is requested twice. Under the new code the first tap starts one step 1 page, sets a flag and requests finish(). The second tap finds the flag set and returns without doing anything. The same holds for a tap on Startseite followed by a tap on Uebersicht. Only the first one counts.

The fix rests on one private method, leavePage, that takes the id of the button being honoured. If a page has already been started, it returns at once. Otherwise it calls the matching protected start method, sets the flag, and calls finish(). The three per-button listeners become a single shared View.OnClickListener that passes v.getId() to that method. onBackPressed is overridden to call it with R.id.buttonP3aUebersicht.

Under the present code, a back key press finishes the page and shows the task's previous entry. Under the new code it starts UebersichtActivity and finishes, exactly as a tap on the overview button does. That choice fits the header: the overview is a top-level page, and this page is the entry into a sequence that the overview lists.

The code itself suggests another route. I could keep the three anonymous listeners and copy the flag check into each one, and then write a fourth copy in onBackPressed. That would give four copies of the same check-start-finish sequence, and a fourth page target would need the whole thing copied again. With one dispatch method, the guard, the finish() call and the comment about step 1's back key each live in one place.

I dispatch with an if/else chain on the ids, not a switch, because R.id fields are not constant expressions in every build setup. Any id that matches no button returns without setting the flag. An unexpected caller therefore cannot block navigation by accident, and cannot finish the page without starting something. The protected start methods keep their names and bodies, so subclasses that override them still decide what gets started.

Several edge cases need checking. The flag is an ordinary field, so it is not carried across a configuration change. That does no harm, because a page that has set it has already asked to finish, and a recreated instance starts with the flag clear and working buttons. onBackPressed no longer calls super, on purpose, because the default behaviour is what I am replacing. The button fields, the layout and the null-lookup comment stay as they are.

Two comments have to change to stay true. The header says each button gets a listener that starts the target and finishes. It should instead describe the shared listener, the one-start-per-page rule and what the back key does. The step 1 back-key comment moves with the finish() call into leavePage and now covers every exit. The new field gets a short comment explaining why it exists.

A test should pin down three things. A back key press should start UebersichtActivity and leave the activity finishing. Two performClick calls on Forward should produce exactly one started P3aSchritt1Activity intent, with no extras. A tap on Startseite followed by a tap on Uebersicht should start only Startseite.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry page of the P3a sequence with three buttons: the start page, the overview, and
  * Forward to step 1. Unlike the step pages it has no Back or Up button, so it can only be left
- * forward or to a top-level page. onCreate inflates the layout, binds the buttons and gives each a
- * listener that starts the target and then calls finish() on this page.
+ * forward or to a top-level page; the back key therefore acts like the overview button. onCreate
+ * inflates the layout, binds the buttons and gives them one shared listener. Every way out starts
+ * its target and then calls finish() on this page, and only the first one taken starts anything.
  */
 package org.dalrinor.mrs1986;
 
@@ -21,6 +22,12 @@
     private Button buttonP3aUebersicht;
     private Button buttonP3aForward;
 
+    /**
+     * Set by leavePage once a target has been started, so that a second tap or a back key press
+     * arriving before this page is gone starts no further page.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +41,25 @@
         buttonP3aUebersicht = (Button) findViewById(R.id.buttonP3aUebersicht);
         buttonP3aForward = (Button) findViewById(R.id.buttonP3aForward);
 
-        buttonP3aStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aStartseite();
-                finish();
+                leavePage(v.getId());
             }
-        });
+        };
 
-        buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aUebersicht();
-                finish();
-            }
-        });
+        buttonP3aStartseite.setOnClickListener(navigationListener);
+        buttonP3aUebersicht.setOnClickListener(navigationListener);
+        buttonP3aForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aForward();
-                // With finish() after the start request, the back key on step 1 does not return to
-                // this entry page.
-                finish();
-            }
-        });
+    /**
+     * This page has no Back button, so the back key leaves it the same way the Uebersicht button
+     * does instead of closing it onto whatever happens to lie below in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage(R.id.buttonP3aUebersicht);
     }
 
     protected void startActivityP3aStartseite() {
@@ -78,4 +79,27 @@
         Intent mrs1986P3aSchritt1Intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(mrs1986P3aSchritt1Intent);
     }
+
+    /**
+     * Starts the page belonging to the given button id and finishes this one. Ids of no button on
+     * this page, and every call after the first page has been started, do nothing.
+     */
+    private void leavePage(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3aStartseite) {
+            startActivityP3aStartseite();
+        } else if (buttonId == R.id.buttonP3aUebersicht) {
+            startActivityP3aUebersicht();
+        } else if (buttonId == R.id.buttonP3aForward) {
+            startActivityP3aForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // With finish() after the start request, the back key on step 1 does not return to
+        // this entry page.
+        finish();
+    }
 }
